The rate information screen gives no explanation when something goes wrong. If the flow behind it fails, nothing on the screen handles the exception. If a rate arrives with only a name or only a description, the body stays empty and even the text that did arrive is dropped.

Guests should see whatever rate text is available, and a short message when the description is missing, when there is no text at all, or when loading fails before anything arrives. Blank text should count as missing. A rate that has already been shown must stay visible if loading fails later.

The screen collects viewModel.getRateInformation() straight into Compose state with null as the initial value. That null means "nothing yet", and the body renders only inside rateInformation?.let. An exception from the flow is not turned into state anywhere: it escapes from the coroutine that collectAsState runs, where this screen has no handler for it. On Android that normally ends in a crash, which is a poor result for a purely informational page.

The second gap is in the check on the rate itself. Both Text calls sit behind name != null && description != null, so one missing part hides the other. There is no else branch, so a rate that has arrived but is incomplete looks the same as one that is still loading. Blank strings pass the check, and they produce lines with nothing readable in them.

For the failure I use the catch operator on the flow, because it sits exactly between the source and the collector. Wrapping the collectAsState call in try/catch would not help, since collection happens later in a coroutine and not during that call. The operator also leaves normal cancellation alone, so leaving the screen is not mistaken for a failure. I let anything that is not an Exception propagate, because an Error such as OutOfMemoryError should not be presented as a loading problem.

Applying catch creates a new Flow object, and collectAsState restarts whenever the flow instance changes. If I applied the operator on every recomposition, each emission could restart collection. I therefore build the flow inside remember, keyed on viewModel, and key the loadFailed flag the same way. A different view model then starts with its own flow and a cleared flag. The consequence is that getRateInformation() is called once per view model instead of on each recomposition. That is probably what the view model expects, but it is worth confirming that it does not return a different flow over time.

The failure message appears only when rateInformation is null and loadFailed is true. If a rate has been emitted and the flow fails afterwards, the state keeps its last value, and I would rather leave valid text on screen than replace it with an error. Before any value or failure, the body remains empty as it is today. A flow that completes without emitting also leaves it empty. I leave that case alone, because completion is not an error and I have no evidence that this source does it.

For incomplete rates I check each part separately with isNullOrBlank, which still smart-casts the local vals to String. Take the name "Flexible Rate" with a null description: today the combined condition is false and nothing is drawn, whereas afterwards the bold name appears, followed by "No description is available for this rate." With a null name and the description "\nFree cancellation\n", today's body is again empty, and the new one shows "Free cancellation" in 12.sp. When both parts are missing, the message is "Rate information is not available."

As an example of the loading path, suppose the flow throws an IOException before its first value. Under the present lines the exception leaves the collector unhandled. Under the new ones loadFailed becomes true, and the body reads "Rate information could not be loaded. Close this screen and try again." A rate with both parts filled in passes both new checks and yields the same two Text calls as before, including the trim.

The three messages are constants in this file rather than string resources. The title's use of stringResource shows that resources are the better long-term home, but that requires entries in the resource files, and probably translations too. Keeping the wording in named constants makes that later move simple. A small private composable draws the messages in the theme's error colour so that all three look alike, and it takes a modifier because the loading message has to apply the scaffold's content padding itself.

A test should drive the screen with a view model whose flow is controlled. It should pin down a failure before the first value, a failure after a value, a name alone, a description alone, neither part, blank strings, and a complete rate. The failure after a value matters most, since it proves that the earlier text survives and that the loading message stays hidden. It is also worth asserting that several emissions lead to only one getRateInformation() call, because that protects the remember around the flow.

@@ -2,7 +2,8 @@
  * Shows the selected rate's name and description in a themed scaffold, reading them from the view
  * model's flow. The top bar has a close icon that calls dismiss directly. The view model's flag
  * sets the style of both the bar and the icon. The flow is collected as Compose state that starts
- * at null, so the body stays empty until the first value arrives.
+ * at null, so the body stays empty until the first value arrives or the flow fails. A failure
+ * before the first value, or a rate with missing text, is explained by a message in the body.
  */
 package chi.feature.checkout.summaryofcharges.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,13 +29,32 @@
 import chi.feature.base.ui.ChoiceTopAppBar
 import chi.feature.base.ui.ChoiceCloseNavigationIcon
 import chi.feature.checkout.R
+import kotlinx.coroutines.flow.catch
 import theme.ChoiceTheme
+
+private const val LOAD_FAILED_MESSAGE =
+    "Rate information could not be loaded. Close this screen and try again."
+private const val NOT_AVAILABLE_MESSAGE = "Rate information is not available."
+private const val NO_DESCRIPTION_MESSAGE = "No description is available for this rate."
+
+// Explains missing rate text in the theme's error color.
+@Composable
+private fun RateInformationMessage(message: String, modifier: Modifier = Modifier) {
+    Text(message, modifier = modifier, color = MaterialTheme.colors.error)
+}
 
 @Composable
 fun RateInformationScreen(viewModel: RateInformationScreenViewModel, dismiss: () -> Unit) {
+    var loadFailed by remember(viewModel) { mutableStateOf(false) }
     // Recomposes on every emission; the null initial value keeps the content area blank on the
-    // first frames.
-    val rateInformation by viewModel.getRateInformation().collectAsState(null)
+    // first frames. The flow is remembered because catch returns a new instance on each call, and
+    // a new instance would restart the collection.
+    val rateInformation by remember(viewModel) {
+        viewModel.getRateInformation().catch { cause ->
+            if (cause !is Exception) throw cause
+            loadFailed = true
+        }
+    }.collectAsState(null)
 
     ChoiceTheme {
         // The content padding from Scaffold goes onto the Surface so the text sits below the top
@@ -47,6 +70,13 @@
                 )
             }
         ) { contentPadding ->
+            // A rate that arrived before the failure stays on screen instead of this message.
+            if (rateInformation == null && loadFailed) {
+                RateInformationMessage(
+                    LOAD_FAILED_MESSAGE,
+                    modifier = Modifier.padding(contentPadding).padding(16.dp)
+                )
+            }
             rateInformation?.let { rateInfo ->
                 Surface(
                     modifier = Modifier.padding(contentPadding),
@@ -58,16 +88,22 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Copying the properties into local vals lets the null check below
+                        // Copying the properties into local vals lets the checks below
                         // smart-cast them to non-null String.
                         val name = rateInfo.name
                         val description = rateInfo.description
-                        // Both parts are needed to show anything
-                        if (name != null && description != null) {
+                        // Each part is shown on its own, so one missing part does not hide the other
+                        if (!name.isNullOrBlank()) {
                             Text(name, fontWeight = FontWeight.Bold)
+                        }
+                        if (!description.isNullOrBlank()) {
                             // trim drops leading and trailing whitespace, such as newlines around
                             // the long description, before display.
                             Text(description.trim(), fontSize = 12.sp)
+                        } else if (name.isNullOrBlank()) {
+                            RateInformationMessage(NOT_AVAILABLE_MESSAGE)
+                        } else {
+                            RateInformationMessage(NO_DESCRIPTION_MESSAGE)
                         }
                     }
                 }
